When signing in for a test fails, the test helper gives no useful signal. If the backend refuses the phone login, the helper raises its assertion inside the login callback, where it probably never reaches the test. The test then waits out the full timeout and fails with a generic wait error. A reply without a token crashes inside the callback the same way. Failed sign-ins should end the wait at once and name the phone and the backend's error. Raising the aristocracy level should also refuse, with a clear message, a uid that is not the signed-in user.

Today `as` registers the user on `BackendServer`, then subscribes a `ResponseObserver` to `LoginRepository.loginByPhonePassword`. On success it stores uid and token in `UserSession` and starts `UserLoginHelper.login`. On failure it throws `new AssertionError(e)` from inside `onFailure`. After subscribing, the method calls `Idle.until` with a condition that only holds once the last uid and `AppState.userInfo` match the new uid, and it gives that wait 10000 ms.

The weak spot is the failure path. An exception thrown from an observer callback probably stays inside the reactive plumbing, or goes to a global error handler, instead of the test method that called `as`. Nothing then changes the wait condition, so the test sits through the whole 10000 ms and fails with whatever timeout message `Idle.until` produces. That message says nothing about the refused login. The success path has a similar gap: if the reply carries no `data`, `result.data.getUid()` throws a NullPointerException in the same unreachable place, with the same long wait. Take phone "500000050" with nick "Saved" and a backend that refuses the login. Under the present lines, the test stalls for ten seconds and then reports only that the wait ran out.

I want the callback to hand its failure to the waiting thread rather than throw it. An `AtomicReference<AssertionError>` created before subscribing fits this well. `onFailure` stores `new AssertionError(e)` there. That keeps the existing wrapping and needs nothing about `BaseException` beyond what the current line already assumes. `onSuccess` stores an assertion naming the phone when `result.data` is null and returns before touching `UserSession`. The wait condition becomes "a failure is recorded, or the old condition holds", so a failure ends the wait at once. Right after `Idle.until`, if a failure is recorded, the helper throws a new AssertionError of the form "login of 500000050 as Saved failed", with the recorded assertion as its cause. The backend's error then shows up in the test's own stack trace. On the normal path nothing is recorded, the condition is the same as before, and `as` still returns the registered uid, so every test that signs in this way gets what it got before.

I considered letting `onFailure` keep throwing and just shortening the timeout. That still loses the error text and only shortens the wait, so it does not address the cause. A latch would also work, but the helper already has a polling wait in `Idle.until`. A shared reference checked in that same condition keeps one waiting mechanism. Since `Idle.until` probably only returns normally once its condition holds, the check after it always sees either a success or a recorded failure. If a login neither fails nor completes, `Idle.until` still times out as it does today.

`aristocracy` has a related gap. It assumes the uid it is given is the signed-in user, because the level only reaches the app through the next user login of whoever is signed in. If a test passes another user's uid, or calls it before signing in, the wait either times out or throws a NullPointerException from `AppState.userInfo.get()`. I check up front that `AppState.userInfo` holds a profile whose `lUid` equals the uid. If not, I throw an IllegalStateException asking the test to sign in as that uid first. The wait condition also has to tolerate `userInfo` briefly being null while the profile refreshes, and to match the uid as well as the level. Tests that pass the uid they got back from signing in keep working unchanged.

The other changes are one new import for `AtomicReference`, and javadoc for both methods that says what they now do on failure and what `aristocracy` expects.

A test of the helper itself should pin down three things. A normal sign-in still returns the registered uid and fills `AppState.userInfo`. A refused login throws promptly, well inside the 10000 ms, with the phone in the message and the backend's error as the cause. Calling `aristocracy` with a uid other than the signed-in one fails immediately, with the "sign in as" message, instead of hanging.

@@ -17,6 +17,8 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Starts a test from a logged-in state: a user registered on the backend stand-in logs in with
  * phone and password the way the password screen does (token into UserSession, then the user
@@ -27,8 +29,13 @@
     private SignedIn() {
     }
 
-    /** Registers the user on the stand-in, logs in and returns the uid. */
+    /**
+     * Registers the user on the stand-in, logs in and returns the uid. A login the backend refuses,
+     * or one answered without a token, fails at once with the backend's error as the cause instead
+     * of waiting out the timeout.
+     */
     public static long as(String phone, String nick) {
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         if (PreferenceManager2.getInstance() == null) {
             // Android creates the manifest's providers before the app runs; Robolectric does not.
             Robolectric.setupContentProvider(StorageProvider.class, "com.mika.alo.ptstorage");
@@ -41,6 +48,10 @@
                 .subscribe(new ResponseObserver<HttpResponse<LoginTokenBean>>() {
                     @Override
                     protected void onSuccess(HttpResponse<LoginTokenBean> result) {
+                        if (result.data == null) {
+                            failure.set(new AssertionError("login of " + phone + " returned no token"));
+                            return;
+                        }
                         UserSession.setUid2(result.data.getUid());
                         UserSession.setToken2(result.data.getToken());
                         UserLoginHelper.login(RuntimeEnvironment.getApplication(), null);
@@ -48,18 +59,30 @@
 
                     @Override
                     protected void onFailure(BaseException e) {
-                        throw new AssertionError(e);
+                        // Thrown here it would stay inside the observer; hand it to the waiting test.
+                        failure.set(new AssertionError(e));
                     }
                 });
-        Idle.until(() -> UserSession.getLastUid2() == uid && AppState.userInfo.get() != null
-                && AppState.userInfo.get().lUid == uid, 10000);
+        Idle.until(() -> failure.get() != null
+                || (UserSession.getLastUid2() == uid && AppState.userInfo.get() != null
+                && AppState.userInfo.get().lUid == uid), 10000);
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + phone + " as " + nick + " failed", failure.get());
+        }
         return uid;
     }
 
-    /** The user gets that aristocracy level, as the app learns at its next user login. */
+    /**
+     * The user gets that aristocracy level, as the app learns at its next user login. The user has
+     * to be the one signed in, since the app only refreshes the signed-in profile.
+     */
     public static void aristocracy(long uid, int level) {
+        if (AppState.userInfo.get() == null || AppState.userInfo.get().lUid != uid) {
+            throw new IllegalStateException("sign in as " + uid + " before giving it aristocracy");
+        }
         BackendServer.get().setAristocracy(uid, level);
         UserLoginHelper.login(RuntimeEnvironment.getApplication(), null);
-        Idle.until(() -> AppState.userInfo.get().getAristocracyLevel() == level, 10000);
+        Idle.until(() -> AppState.userInfo.get() != null && AppState.userInfo.get().lUid == uid
+                && AppState.userInfo.get().getAristocracyLevel() == level, 10000);
     }
 }
